In `BuilderFragment`, the builder id, title and search-by-filter flag are each described in two unconnected places. `newInstance` writes them under literal keys, and the injector reads them back under the same literals with hand-written casts and near-identical error messages. Only a comment asks that keys and types match, so a slip compiles and fails when the screen opens. Describe each argument once, covering its key, type and binding name, so that a type mismatch between writing and reading does not compile. Bundle keys, bindings, exceptions and messages must stay as they are, as must the signature of `newInstance`.

The fragment hands three values to itself through a `Bundle`. `newInstance` stores them with `putLong`, `putString` and `putBoolean`, and the injector block fetches them with `arguments?.get(...)`, casts each one and binds it as a `PrimitiveWrapper` under a qualifier. For one value, such as the builder id, the key literal appears in the write, in the read and again in the exception text. The type is stated once by the choice of put method and once by the cast. The qualifier then appears in a third group of lines.

The comment above the reads admits the weakness: the keys and types must match those in `newInstance`, and nothing but care makes that so. If somebody changes `putLong` to `putInt` for the id and converts the value with `toInt()`, the file still compiles, and the injector throws `ClassCastException` when it runs `as Long`. If somebody misspells a key on one side, the result is the `NullPointerException` for a missing argument. Both mistakes are visible in the source, so the compiler should be able to catch most of them.

The cause is that there is no single thing that represents an argument. I want one declaration per argument that carries the Bundle key, the value type and the qualifier class, with both directions going through it. A small private `Argument<T>` class does this, with three instances in the companion object where `newInstance` and the injector can both reach them. The key literal then exists once, so the two sides cannot drift apart in spelling, and the exception text takes the key from the same object.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would leave the type stated separately in the put call and in the cast, though, and that is the other half of what the comment warns about. With a type parameter on the declaration, the read infers its result type from the argument, and the write only accepts a value that fits. If `BUILDER_ID` became an `Argument<Int>` while `newInstance` still passed a `Long`, no `putArgument` overload would match and the build would stop.

For writing I prefer three short overloads of `putArgument`, one each for `Long`, `String` and `Boolean`, over storing a writer function inside `Argument`. Each overload calls the same put method that `newInstance` calls today, so the stored form does not change. The `String` overload takes a nullable value because `putString` accepts null, and I do not want to narrow what `newInstance` tolerates. A null title would still be stored as null and would still surface in the injector as the missing-argument exception. A new value type needs a new overload, which is a fair price for the check.

Reading needs more care, because a cast to an ordinary type parameter is unchecked. With a plain generic function, an `Integer` stored under `BUILDER_ID` could slip through the read, be wrapped, and fail only later when somebody uses the wrapper's value as a `Long`. Today the failure happens right in the injector. I therefore make `requiredArgument` inline with a reified `T`, so that `value as T` is a real cast to `Long`, `String` or `Boolean`. `bindArgument` has to be inline and reified too, because it passes its own `T` on.

Take an id of 42, the title "River Towers" and a false flag. At present the Bundle holds 42 as a long under `BUILDER_ID`, the title under `BUILDER_TITLE` and false under `IS_SEARCH_BY_FILTER`, and the injector binds three wrappers named by `BuilderId`, `BuilderTitle` and `IsSearchByFilter`. With the new declarations the same keys receive the same values through the same put methods, and the same three qualifiers name the bindings. If the title is missing, both versions throw `NullPointerException` with "No argument for key [BUILDER_TITLE] in BuilderFragment".

The order of work shifts slightly. Today all three values are read before the `Module` is created, whereas afterwards each value is read as it is bound inside the `apply` block. That block is evaluated to produce the argument of `installModules`, so an exception still leaves before `installModules` is called and no partial module reaches the scope. The id is still checked before the title, and the title before the flag, so the first problem reported is the same one. I will say this in a comment there, since it replaces the old warning.

One scoping detail matters in the helpers. `bindArgument` is an extension on `Module`, so `javaClass` written inside it would name the module's class in the message. Keeping the lookup in `requiredArgument`, which is a plain member of the fragment, makes `javaClass.simpleName` refer to the fragment as it does now. The file header should also mention where the arguments are declared. `BuilderScreen` calls `newInstance(data)`, and that keeps working because the signature is the same.

A test should pin the three keys and their stored values after `newInstance`, because those strings may also sit in saved fragment state. It should also open the scope with a complete Bundle and check the three named wrappers. Two failure cases are worth having: a Bundle without `BUILDER_TITLE` should give the message quoted above, and a Bundle with an `Int` under `BUILDER_ID` should give `ClassCastException` while the injector runs, not when the wrapper is first used. The second case protects the reified cast, which a later cleanup could easily remove by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows builder info for this feature on top of BaseBuilderInfoFragment. newInstance packs the id,
  * title and search-by-filter flag into a Bundle. The injector reads them back and binds each as a
- * named PrimitiveWrapper, and providePresenter pulls BuilderPresenter from scope. Moxy assigns
+ * named PrimitiveWrapper. The key, type and qualifier of each argument are declared once, as an
+ * Argument in the companion object. providePresenter pulls BuilderPresenter from scope. Moxy assigns
  * that presenter to the presenter property, which basePresenter and the adapter then use. The
  * builder map is hidden rather than shown.
  */
@@ -26,24 +27,32 @@
 class BuilderFragment : BaseBuilderInfoFragment(), BuilderView {
 
     override val injector = ToothpickInjector {
-        // A missing key throws NullPointerException naming the key, and a value of the wrong type
-        // throws ClassCastException. The keys and types here must therefore match those written in
-        // newInstance.
-        val id = (arguments
-            ?.get("BUILDER_ID")
-            ?: throw NullPointerException("No argument for key [BUILDER_ID] in " + this@BuilderFragment.javaClass.simpleName)) as Long
-        val title = (arguments
-            ?.get("BUILDER_TITLE")
-            ?: throw NullPointerException("No argument for key [BUILDER_TITLE] in " + this@BuilderFragment.javaClass.simpleName)) as String
-        val isSearchByFilter = (arguments
-            ?.get("IS_SEARCH_BY_FILTER")
-            ?: throw NullPointerException("No argument for key [IS_SEARCH_BY_FILTER] in " + this@BuilderFragment.javaClass.simpleName)) as Boolean
+        // A missing or mistyped argument throws while the module is being filled, before
+        // installModules is called, so the scope never receives only some of the bindings.
+        installModules(Module().apply {
+            bindArgument(BUILDER_ID)
+            bindArgument(BUILDER_TITLE)
+            bindArgument(IS_SEARCH_BY_FILTER)
+        })
+    }
 
-        installModules(Module().apply {
-            bind(PrimitiveWrapper::class.java).withName(BuilderId::class.java).toInstance(PrimitiveWrapper(id))
-            bind(PrimitiveWrapper::class.java).withName(BuilderTitle::class.java).toInstance(PrimitiveWrapper(title))
-            bind(PrimitiveWrapper::class.java).withName(IsSearchByFilter::class.java).toInstance(PrimitiveWrapper(isSearchByFilter))
-        })
+    /**
+     * Binds the value of the argument as a PrimitiveWrapper named by the argument's qualifier.
+     */
+    private inline fun <reified T : Any> Module.bindArgument(argument: Argument<T>) {
+        val value = requiredArgument(argument)
+        bind(PrimitiveWrapper::class.java).withName(argument.qualifier).toInstance(PrimitiveWrapper(value))
+    }
+
+    /**
+     * Throws NullPointerException naming the key if the argument is missing, and ClassCastException
+     * if its value has the wrong type. T is reified so that the cast is checked here and not where
+     * the value is first used.
+     */
+    private inline fun <reified T : Any> requiredArgument(argument: Argument<T>): T {
+        val value = arguments?.get(argument.key)
+            ?: throw NullPointerException("No argument for key [${argument.key}] in " + javaClass.simpleName)
+        return value as T
     }
 
     /**
@@ -75,14 +84,33 @@
      */
     fun providePresenter(): BuilderPresenter = scope.getInstance(BuilderPresenter::class.java)
 
+    /**
+     * One fragment argument: its Bundle key, the type of its value and the qualifier that names its
+     * binding. The type parameter ties the write in newInstance to the read in the injector.
+     */
+    private class Argument<T : Any>(val key: String, val qualifier: Class<out Annotation>)
+
     companion object {
+
+        private val BUILDER_ID = Argument<Long>("BUILDER_ID", BuilderId::class.java)
+        private val BUILDER_TITLE = Argument<String>("BUILDER_TITLE", BuilderTitle::class.java)
+        private val IS_SEARCH_BY_FILTER = Argument<Boolean>("IS_SEARCH_BY_FILTER", IsSearchByFilter::class.java)
+
+        private fun Bundle.putArgument(argument: Argument<Long>, value: Long) =
+            putLong(argument.key, value)
+
+        private fun Bundle.putArgument(argument: Argument<String>, value: String?) =
+            putString(argument.key, value)
+
+        private fun Bundle.putArgument(argument: Argument<Boolean>, value: Boolean) =
+            putBoolean(argument.key, value)
 
         fun newInstance(arguments: com.veltario.objectsui.builder.BaseBuilderInfoFragment.Arguments): BuilderFragment {
             return BuilderFragment().apply {
                 this.arguments = Bundle().apply {
-                    putLong("BUILDER_ID", arguments.id)
-                    putString("BUILDER_TITLE", arguments.title)
-                    putBoolean("IS_SEARCH_BY_FILTER", arguments.isSearchByFilter)
+                    putArgument(BUILDER_ID, arguments.id)
+                    putArgument(BUILDER_TITLE, arguments.title)
+                    putArgument(IS_SEARCH_BY_FILTER, arguments.isSearchByFilter)
                 }
             }
         }
